The gallery swipe helper in the shared test support spells out its two page jumps differently. One jump runs the main looper and the other does not, and the main-looper idle call is written out by hand in more than one place. Each page jump and each run of the main looper should go through one place, so the swipe reads as the same step twice and future changes land everywhere at once.

Today swipeToTheEndAndBack moves the pager twice. The first move calls setCurrentItem with the last index and false, then goes straight to pagesShowTheirImage. The second move calls setCurrentItem(0, false), then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and only then asserts that the pager holds two children. The same idle expression also opens every polling round in waitUntil. So the idea "jump without animation and let the pager settle" is written two ways, and "run what is due on the main looper" is written out twice. Anyone who later changes how the looper is driven, or how a jump is made, has to find every copy.

I want a small private helper that jumps to a page and idles the main looper, and a second helper that only idles the main looper. waitUntil and the jump helper both use the second one. The swipe then reads as two calls to the same step with the checks between them. The comment about skipping smooth scrolling moves onto the jump helper, because that is where the false argument now lives. The comment in waitUntil still holds, because each round still runs the tasks due on the main looper before it checks the condition.

Another option is to fold pagesShowTheirImage into the jump helper as well. That would force the child-count assertion to run after the image wait instead of before it, which changes the order of the checks, and the task does not ask for that. I keep the assertion exactly where it is, right after the jump back to page 0 and before the images are awaited.

The only behavioural difference is one extra idle after the jump to the last page. pagesShowTheirImage goes straight into waitUntil, whose first round idles the main looper before it evaluates anything, so the extra idle only runs sooner what would have run a moment later. It should make no observable difference. Here is an example. For a gallery of five pages, the present code calls setCurrentItem(4, false) and waits until the held pages show images. The new code calls jumpTo(pager, 4), which is setCurrentItem(4, false) followed by an idle, and then waits the same way. The way back is identical in both versions: setCurrentItem(0, false), an idle, assertEquals(2, pager.getChildCount()), then the image wait. For a one-page gallery both versions jump to index 0 twice and fail the two-children assertion in the same way.

No caller has to change. Callers use only pointAt, waitUntil, swipeToTheEndAndBack and lastAlertMessage, and none of those signatures moves. The new helpers are private. The existing gallery tests in the bulletins and visual search screens already pin the swipe down, so they are the check that the order of jumps and assertions is unchanged.

@@ -55,7 +55,7 @@
 		// condition, then sleeps 20 ms so background threads can post their results.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -74,15 +74,27 @@
 	 * image, and the pager then holds only the first page and its neighbour.
 	 */
 	public static void swipeToTheEndAndBack(ViewPager pager) {
-		// Jumps without smooth scrolling, so no animation has to finish.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		jumpTo(pager, pager.getAdapter().getCount() - 1);
 		pagesShowTheirImage(pager);
-		pager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		jumpTo(pager, 0);
 
 		// Back on page 0, the pager holds only page 0 and page 1.
 		assertEquals(2, pager.getChildCount());
 		pagesShowTheirImage(pager);
+	}
+
+	/**
+	 * Moves the pager to a page and runs what the move posts on the main looper. It jumps without
+	 * smooth scrolling, so no animation has to finish.
+	 */
+	private static void jumpTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		idleMainLooper();
+	}
+
+	/** Runs the tasks that are due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void pagesShowTheirImage(final ViewPager pager) {
